The SWEM lookup state is spread over three static fields: a "lookup attempted" flag, a nullable horse class and a nullable getGait method. They are only consistent because the catch block nulls both reflective fields by hand. Both helper methods also trigger the lookup separately and then read the globals. The comment on the package-prefix fallback says it runs "only when the class was not found", but it also runs when the method is missing. I want the lookup result kept as one value that the helpers receive, so the two halves cannot drift apart. Knockdown decisions must stay exactly as they are now.

Today `allowsKnockdown` asks `isSwemHorse` whether the horse belongs to SWEM, then asks `currentGaitName` for the gait. Each helper starts by calling `resolveSwemHorseApi()` and then reads the static fields `swemHorseClass` and `getGaitMethod`. The resolver guards itself with `lookupAttempted`. It sets that flag before the lookup, assigns the class, then looks up the method. If either step throws `ClassNotFoundException` or `NoSuchMethodException`, the catch block puts both fields back to null.

The weakness is structural rather than a wrong answer. The invariant "either both reflective handles are usable or neither is" lives only in that catch block. A reader of `isSwemHorse` has to know that a null `swemHorseClass` also implies a null `getGaitMethod`, because the fallback depends on it. The comment there claims the fallback runs only when the class was not found. That is not quite true: when the class loads but has no `getGait`, the catch nulls the class too, and the prefix check takes over. The resolver is also called up to twice per knockdown check, once in each helper that runs, purely to make sure globals are populated.

I want to keep both handles in one small immutable record, `SwemHorseApi(horseClass, getGaitMethod)`, held in a single static field. The resolver becomes a function that returns it. `allowsKnockdown` resolves once and passes the value to both helpers, so neither helper touches mutable statics any more. The "not found" state gets a named constant, `MISSING_API`, whose two components are both null. The resolver only builds a real record after both `Class.forName` and `getMethod` succeed. The two halves can then no longer disagree, and no catch block has to clean up.

I considered the lazy-holder idiom: a nested class with a static final field initialised on first access. The code itself argues against it. The current resolver sets its flag before the lookup, so an unexpected throwable during the first lookup is never retried. A holder class would turn that into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later call, and that changes behaviour. So I keep the "store first, then try" shape. `swemHorseApi` is set to `MISSING_API` before the lookup, which replaces `lookupAttempted`, and a null field now means "not yet attempted". A failed lookup is still never retried, and I rewrite the comment to say so in the new terms. The catch block keeps only a short comment saying the field stays `MISSING_API`.

I am also not folding the helpers into the record as instance methods. Keeping them as private static methods that take the record keeps the refactor small. Their bodies stay readable in place, and the gait-name logic keeps its current shape, including the `Enum.name()` preference and the `IllegalAccessException | InvocationTargetException` handling.

Edge cases keep their outcomes. If SWEM is absent, `resolveSwemHorseApi()` returns `MISSING_API` and `horseClass()` is null. `isSwemHorse` falls back to the `com.alaharranhonor.swem.` prefix check, exactly as before. If that says true, `currentGaitName` sees a null `getGaitMethod()`, returns null, and `allowsKnockdown` returns false. That matches the present path where `getGaitMethod == null`. If SWEM is present but lacks `getGait`, the result is also `MISSING_API`, which matches the old catch nulling both fields. If both resolve, `isInstance` decides membership and the method is invoked as before.

Two worked examples. A SWEM horse whose `getGait()` returns an enum constant named `GALLOP`: today the class check passes, `enumValue.name()` gives "GALLOP", `normalizeGait` leaves it as "GALLOP", `KNOCKDOWN_GAITS` contains it, and the answer is true. With the new lines the same record supplies the class and method, and the answer is still true. A vanilla horse on a server without SWEM: today `swemHorseClass` is null, the class name does not start with the prefix, and `isSwemHorse` returns false, so `allowsKnockdown` returns true. With the new lines `horseClass()` is null, the same prefix check fails, and the answer is still true.

The only caller I know of is the server event handler. It calls `SwemGaitService.allowsKnockdown(horse)` inside a guard alongside the alive check. The public signature and return values are unchanged, so it needs nothing. All other changed members are private. The class header comment says the class and method are cached "in static fields", and I update it to say they are cached together in one static field. I also fix the fallback comment to mention a missing class or missing getGait method.

One subtle difference is worth naming honestly. Previously, an unchecked exception thrown by `getMethod` itself, after the class had loaded, could leave `swemHorseClass` set while `getGaitMethod` stayed null. Now the record is only published once both are in hand. That state could only arise from a security-manager rejection. Preventing the half-resolved state is the point of the refactor, and for every checked-exception path the outcomes are identical.

A test should pin the three branches through `allowsKnockdown`, probably with stub horse subclasses since the real SWEM classes are optional. A non-SWEM horse without SWEM loaded gives true. A horse whose class name starts with the SWEM prefix, while the SWEM class is absent, gives false. A SWEM horse whose gait is "CANTER", "GALLOP" or a string such as " extended-canter " gives true, and "WALK" or null gives false. It should also check that a second call does not retry a failed lookup, for example by observing that the stored API stays `MISSING_API`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a horse's current gait allows a knockdown, reading the gait by reflection from
  * the SWEM horse class when it is present. The lookup runs once and caches the class and its
- * getGait method in static fields. Horses that are not SWEM horses always allow a knockdown.
+ * getGait method together in one static field. Horses that are not SWEM horses always allow a
+ * knockdown.
  */
 package com.elretra.jcraft_sbrserv.server;
 
@@ -17,9 +18,13 @@
     private static final String SWEM_PACKAGE_PREFIX = "com.alaharranhonor.swem.";
     private static final Set<String> KNOCKDOWN_GAITS = Set.of("CANTER", "CANTER_EXT", "EXTENDED_CANTER", "GALLOP");
 
-    private static boolean lookupAttempted;
-    private static Class<?> swemHorseClass;
-    private static Method getGaitMethod;
+    // Both halves of the SWEM API resolve together: either both are set or both are null.
+    private record SwemHorseApi(Class<?> horseClass, Method getGaitMethod) {
+    }
+
+    private static final SwemHorseApi MISSING_API = new SwemHorseApi(null, null);
+
+    private static SwemHorseApi swemHorseApi;
 
     private SwemGaitService() {
     }
@@ -29,33 +34,33 @@
      * method, a null gait or a failed call returns false.
      */
     public static boolean allowsKnockdown(AbstractHorse horse) {
-        if (!isSwemHorse(horse)) {
+        SwemHorseApi api = resolveSwemHorseApi();
+        if (!isSwemHorse(api, horse)) {
             return true;
         }
 
-        String gaitName = currentGaitName(horse);
+        String gaitName = currentGaitName(api, horse);
         return gaitName != null && KNOCKDOWN_GAITS.contains(normalizeGait(gaitName));
     }
 
-    private static boolean isSwemHorse(AbstractHorse horse) {
-        resolveSwemHorseApi();
-        if (swemHorseClass != null) {
-            return swemHorseClass.isInstance(horse);
+    private static boolean isSwemHorse(SwemHorseApi api, AbstractHorse horse) {
+        if (api.horseClass() != null) {
+            return api.horseClass().isInstance(horse);
         }
 
-        // This fallback runs only when the class was not found. Such horses count as SWEM, but
-        // getGaitMethod is null, so they never allow a knockdown.
+        // This fallback runs only when the class or its getGait method was not found. Such horses
+        // count as SWEM, but the API has no getGait method, so they never allow a knockdown.
         return horse.getClass().getName().startsWith(SWEM_PACKAGE_PREFIX);
     }
 
-    private static String currentGaitName(AbstractHorse horse) {
-        resolveSwemHorseApi();
-        if (getGaitMethod == null) {
+    private static String currentGaitName(SwemHorseApi api, AbstractHorse horse) {
+        Method getGait = api.getGaitMethod();
+        if (getGait == null) {
             return null;
         }
 
         try {
-            Object gait = getGaitMethod.invoke(horse);
+            Object gait = getGait.invoke(horse);
             // Enums use name(), so an overridden toString cannot change the match.
             if (gait instanceof Enum<?> enumValue) {
                 return enumValue.name();
@@ -74,20 +79,21 @@
         return gaitName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
-    private static void resolveSwemHorseApi() {
-        if (lookupAttempted) {
-            return;
+    private static SwemHorseApi resolveSwemHorseApi() {
+        if (swemHorseApi != null) {
+            return swemHorseApi;
         }
 
-        // The flag is set before the lookup, so a failed lookup is not retried.
-        lookupAttempted = true;
+        // The missing API is stored before the lookup, so a failed lookup is not retried.
+        swemHorseApi = MISSING_API;
 
         try {
-            swemHorseClass = Class.forName(SWEM_HORSE_CLASS);
-            getGaitMethod = swemHorseClass.getMethod("getGait");
+            Class<?> horseClass = Class.forName(SWEM_HORSE_CLASS);
+            swemHorseApi = new SwemHorseApi(horseClass, horseClass.getMethod("getGait"));
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-            swemHorseClass = null;
-            getGaitMethod = null;
+            // swemHorseApi stays MISSING_API.
         }
+
+        return swemHorseApi;
     }
 }
